Every successful write through DBManager sends its own "DB_DATA_CHANGED" broadcast. Work made of several writes therefore notifies listeners once per step, and they may reload while it is half done. Callers should be able to run a group of writes that ends in a single broadcast, or none if nothing was written, even when the group fails partway. Removing a whole list of rows should work the same way. A release requested during a group must not split it across two account files. Writes made on their own must behave as they do now.

The contract at the top of the class is simple: each write goes through getDbUtils, prints the stack trace of a DbException, and broadcasts "DB_DATA_CHANGED" if it did not throw. onDBChanged builds a bare Intent and hands it to mContext.sendBroadcast straight away. Nothing in it knows whether the write is a complete piece of work or the first of several, so the number of broadcasts always equals the number of successful writes.

That matters as soon as a caller does two related things. AddZoneService, for one, both deletes and saves or updates a ZonePublish through this manager. Whenever such steps belong together, a listener that reloads on the first broadcast can read the table between them, see a row missing, and then reload again on the second. The cost grows with the number of steps, and the middle state was never meant to be shown.

What I want is a way to mark a stretch of writes as one unit for notification purposes. I take a Runnable in a public runBatch method, because a block with a clear start and end is harder to misuse than a pair of begin and end calls. With a pair, a forgotten end after an exception would silence the manager for good. With a block, a finally clause closes the group whatever happens inside it.

The natural spot for the decision is onDBChanged, since every successful write already passes through it. Outside a batch it sends the intent exactly as today. Inside one it only sets batchChanged and returns. That keeps the write methods untouched, and their error handling with them: a write that throws DbException never reaches onDBChanged, so it never marks the batch as changed.

Take three writes of which the second fails with a DbException. Under the present lines the first and third each broadcast, so listeners are told twice. Under the new lines the first sets batchChanged, the second prints its stack trace, the third sets the flag again, and one broadcast goes out when the batch ends. If all three fail, there are no broadcasts today and none afterwards, because the flag is still false at the end.

Batches can nest, since a helper that groups its own writes may be called from a larger group. A boolean "in batch" would be cleared by the inner one and let the rest of the outer one broadcast freely. I therefore count with batchDepth. For an outer batch holding one write and an inner batch of two, the depth goes 1, 2, 1, 0, and only the drop to 0 triggers the finishing step. Three successful writes give one broadcast instead of three.

For threads I rely on the monitor onDBChanged already takes. runBatch is synchronized as well, and monitors are reentrant, so the writes inside it proceed normally while the batch holds the lock. Another thread's synchronized call on the same manager waits until the batch is over. This has a welcome effect beyond the broadcast count: such a call cannot observe the half-finished state either. A ThreadLocal depth would avoid the waiting, but it would give up that guarantee.

The price is that a long batch can keep the main thread waiting, and a Runnable that blocks on another thread which itself needs the manager would deadlock. I see no cheap way to prevent the second case, so the comment on runBatch says that a batch should be short and must not wait on such a thread. That is an ordinary rule for code that runs under a lock.

I consider making the group a database transaction too, and decide against it. The writes swallow their DbException after printing it, so the batch would not learn that a step failed and could not know when to roll back. Rolling back beneath the library's own bookkeeping would also need checking. The request is about notifications, so the comment states plainly that earlier writes stay in place when a later one fails.

release needs care. It is not synchronized today, closes the database and sets dbUtils and instance to null. The name is worked out again on the next open, from whichever account is saved by then. If it ran in the middle of a batch, the remaining writes could reopen a different account's file, and one group would be spread over two databases. UserManager calls release through the shared instance, so it can probably coincide with background work.

I handle both routes. Making release synchronized means a call from another thread waits for the batch to end. A call from inside the batch, on the same thread, would get straight through the reentrant lock, so there it only sets releasePending, and the close happens when the outermost batch finishes. Suppose account "1001" is open, and a batch saves, calls release and saves again after the saved account has become "1002". Today's release would let the second save open the "1002" file; now both saves land in the "1001" file. With no batch running, release closes immediately as before.

The finishing step copies both flags to locals and clears them before acting, so nothing leaks into the next batch. It broadcasts first and releases second, the order a caller gets today by writing and then releasing. Because it sits behind finally, a RuntimeException thrown by the Runnable still reaches the caller, but only after the writes that did succeed have been announced. Dropping that broadcast would leave listeners showing old data.

Removing a list of rows is the most obvious case of many small writes, so I add a deleteAll that takes a list and runs the existing single-object delete for each element inside a batch. Thirty rows send one broadcast where a loop over delete sends thirty. A row that fails is printed and the others are still attempted, in keeping with how single deletes report errors. An empty list changes nothing and sends nothing. Reusing delete also avoids depending on a library call whose failure behaviour I would have to check first.

Tests should count received broadcasts: one for a lone write, one for a batch of several, none for an empty batch, and one for a nested batch. A further case should throw from the Runnable after a successful write, and expect the exception, one broadcast, and a normal immediate broadcast from the next lone write, which shows the depth is back at 0. Another should call release inside a batch, write again, and check that both rows are in the first account's file and that initialized then returns a new manager. The intent keeps its action and carries no extras, so existing receivers need no change.

@@ -2,9 +2,11 @@
  * Process-wide singleton around one DbUtils database whose file name depends on the saved login
  * account. Every write goes through getDbUtils, prints the stack trace of any DbException, and
  * broadcasts a "DB_DATA_CHANGED" intent through the stored Context only if the write did not
- * throw. On a DbException, single-row reads return null and list reads return a new empty list.
- * release closes the database and clears the singleton, so the next initialized call opens the
- * file for whichever account is then saved.
+ * throw. Inside runBatch those broadcasts are held back, and one is sent when the outermost batch
+ * ends if any write in it succeeded. On a DbException, single-row reads return null and list reads
+ * return a new empty list. release closes the database and clears the singleton, at once or, when
+ * called inside a batch, as the outermost batch ends, so the next initialized call opens the file
+ * for whichever account is then saved.
  */
 package com.zenvotra.common.db;
 
@@ -32,6 +34,19 @@
 	 * Shared by every caller of initialized; release sets it back to null.
 	 */
 	private static DBManager instance = null;
+	/**
+	 * Number of runBatch calls now open; 0 means every write broadcasts at once. This field and the
+	 * two flags below are used only while holding this object's monitor.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Set when a write succeeds inside a batch; cleared when the outermost batch ends.
+	 */
+	private boolean batchChanged = false;
+	/**
+	 * Set when release is called inside a batch; cleared when the outermost batch ends.
+	 */
+	private boolean releasePending = false;
 
 	private DBManager(Context mContext) {
 		this.mContext = mContext;
@@ -86,9 +101,14 @@
 
 	/**
 	 * The database name is worked out again on the next open, so a changed saved account selects a
-	 * different file.
-	 */
-	public void release() {
+	 * different file. A call from another thread waits for a running batch; a call from inside a
+	 * batch takes effect when the outermost batch ends, so one batch never writes to two files.
+	 */
+	public synchronized void release() {
+		if (batchDepth > 0) {
+			releasePending = true;
+			return;
+		}
 		getDbUtils().close();
 		dbUtils = null;
 		instance = null;
@@ -148,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the objects one by one as a single batch, so 30 rows send one broadcast. A row that
+	 * fails prints its stack trace and the rest are still tried; an empty list sends no broadcast.
+	 */
+	public synchronized <T> void deleteAll(final List<T> list) {
+		runBatch(new Runnable() {
+			@Override
+			public void run() {
+				for (T object : list) {
+					delete(object);
+				}
+			}
+		});
+	}
+
 	public synchronized <T> T findFirst(Class<T> cla) {
 		T t = null;
 		try {
@@ -197,7 +232,51 @@
 		return t;
 	}
 
+	/**
+	 * Runs the writes on the calling thread and sends at most one broadcast for all of them, after
+	 * the last one. Batches may be nested; only the outermost one broadcasts. If the Runnable
+	 * throws, the writes that succeeded are still announced and the exception reaches the caller.
+	 * This is not a transaction: earlier writes stay in place when a later one fails.
+	 * Other threads wait for this manager until the batch ends, so keep it short and never wait
+	 * inside it for a thread that uses this manager.
+	 */
+	public synchronized void runBatch(Runnable writes) {
+		batchDepth++;
+		try {
+			writes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				endBatch();
+			}
+		}
+	}
+
+	/**
+	 * Does what the finished batch held back: first the broadcast, then the release.
+	 */
+	private synchronized void endBatch() {
+		boolean changed = batchChanged;
+		boolean closeNow = releasePending;
+		batchChanged = false;
+		releasePending = false;
+
+		if (changed) {
+			onDBChanged();
+		}
+		if (closeNow) {
+			release();
+		}
+	}
+
+	/**
+	 * Outside a batch, sends the broadcast at once; inside one, only notes that data has changed.
+	 */
 	private synchronized void onDBChanged() {
+		if (batchDepth > 0) {
+			batchChanged = true;
+			return;
+		}
 
 		Intent intent = new Intent("DB_DATA_CHANGED");
 		mContext.sendBroadcast(intent);
